When the device clock is set back after an init sync, the time since that sync reads as a negative number that matches neither a real elapsed time nor "never synced". Such a time should read as never synced, so a clock correction cannot hold back init syncs. Per-type intervals should stay as they are.

getInitSyncInterval reads a wall-clock time and, unless it is -1, returns the current time minus that value. This assumes the clock only moves forward. If the user or the network sets it back after the time was saved, the subtraction goes below zero. The method promises an elapsed time, or -1 when none is saved, and such a result is neither. SyncHelper reads this value, probably to decide whether another init sync is due. A large negative number would then look like a very recent sync until the clock catches up with the saved time.

With a saved time of 10,000,000 and a clock at 4,000,000, the present lines return -6,000,000; the new ones return -1. A time saved at 1,000 and read at 5,000 gives 4,000 either way, and a read in the same millisecond still gives 0. A saved time just one millisecond ahead already comes out as -1 today, so the sentinel is reached by accident there, and any larger step back misses it. I still have to check that SyncHelper treats -1 as a reason to sync, but that is the meaning the method already documents.

I check the sign after the subtraction, so the clock is read only once and the comparison cannot disagree with the result. Returning 0 would be worse, because it claims a sync has just happened. Clearing the saved time inside a getter would add a write and lose a value that becomes valid again if the clock is corrected forward. I leave getSyncInterval alone on purpose: its result goes to formatInterval for reporting, where a negative number still shows that the clock moved.

The two getters therefore differ in this one case, so the comment that calls them alike has to say so, and the file header's account of -1 needs the same care. A test should pin down a saved time well ahead of the clock giving -1, an ordinary past time giving its positive difference, a missing time giving -1, and getSyncInterval still going negative for a time ahead of the clock.

@@ -2,8 +2,8 @@
  * Static helpers over the private SharedPreferences file PREFS_NAME that remember the last book
  * id, an add-favorite flag and per-type sync times, plus small value mappings used in sync
  * reporting. Times are stored as System.currentTimeMillis values and read back as elapsed
- * milliseconds, with -1 meaning never stored. Writes use commit, so each one finishes before its
- * call returns.
+ * milliseconds, with -1 meaning never stored or, for the init sync, stored ahead of the clock.
+ * Writes use commit, so each one finishes before its call returns.
  */
 package com.lorvalin.yuwen.user.sync;
 
@@ -96,7 +96,8 @@
 
     /**
      * Elapsed ms since the last init sync, e.g. saved at 1,000 and read at 5,000 gives 4,000; -1
-     * when none is saved.
+     * when none is saved or when the saved time is ahead of the clock, which happens after the
+     * clock is set back.
      */
     public static long getInitSyncInterval(Context context) {
         long lastInitSync = -1;
@@ -105,6 +106,10 @@
             lastInitSync = preferences.getLong(KEY_LAST_INIT_SYNC, -1);
             if (-1 != lastInitSync) {
                 lastInitSync = System.currentTimeMillis() - lastInitSync;
+                // The clock was set back, so the real elapsed time is unknown.
+                if (lastInitSync < 0) {
+                    lastInitSync = -1;
+                }
             }
         }
         return lastInitSync;
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Works like getInitSyncInterval for any key; a stored value of exactly -1 reads the same as a
-     * missing one.
+     * Works like getInitSyncInterval for any key, except that a stored time ahead of the clock
+     * gives a negative interval; a stored value of exactly -1 reads the same as a missing one.
      */
     public static long getSyncInterval(Context context, String key) {
         long value = -1;
